Tracking sessions do not follow the user's consent. A session starts even when the user has refused consent or was never asked, and withdrawing consent leaves the running session open. An event that is being tracked on one thread while consent is withdrawn on another can still be recorded afterwards, and two threads can each start a session. A session should run only while consent is given, withdrawal should end it, and nothing should be recorded once withdrawal has completed. Tracking with consent given should keep working as it does today.

The class promises that events are recorded only while the consent is given, and `track` does check `isEnabled()` first. The session has no such rule. `initialize` looks only at `initialized` and `force`, sets the flag to true, and then logs the consent value without acting on it. A message saying that tracking is initialized with `enabled = false` is a contradiction that the present code produces in normal use.

The easiest way to reach it is a first launch. `BaseActivity` calls `initialize(false)` and then `onActivityStart(this)`. No consent is stored, so `isEnabled()` returns its default, false. Today `initialized` goes from false to true and the log says "Tracking initialized, enabled = false", after which `track` drops the screen event. So a session is marked as running that can hold no events. With a consent check at the top of `initialize`, the same call returns at once, `initialized` stays false and nothing is logged.

The second gap is in `setEnabled`. For `enabled = true` it stores the value, forces a session and records the screen. For `enabled = false` it only stores the value. If a session is running, `initialized` is true before `setEnabled(false, null)` and still true after it, although `reset()` already exists to end a session. Calling `reset()` in that branch leaves the flag false. The damage today is limited, because giving the consent again passes `force = true` and starts a new session anyway, but the state in between is wrong.

These two corrections are not enough on their own, because the code checks a value and then acts on it without holding anything. `setEnabled` returns a `Completable`, so its work is probably subscribed on a background scheduler while screens call the tracking methods on the main thread. `@Volatile` makes a write to `initialized` visible to other threads, but it does not join the check and the write into one step.

Take `onReminderSaved()` with the consent given. The main thread enters `track`, and `isEnabled()` returns true. Before it goes on, another thread runs `setEnabled(false, null)` to the end. The main thread then continues and logs "Tracked: reminder saved" after the consent is gone. If I only added `reset()` to the withdrawal, the call to `initialize(false)` in `track` could even come after that reset. The same kind of gap exists in `initialize(false)`: two threads can both read `initialized` as false and both start a session.

I therefore want one lock, `sessionLock`, which covers the stored consent as well as `initialized`. An `AtomicBoolean` with `compareAndSet` would solve the double start, but not the late event, because that one depends on the consent and the recording being seen together. With the lock there are only two orders for the example above. Either `track` gets it first and the event is recorded before the withdrawal takes effect, or the withdrawal gets it first and `track` reads false and returns. Both outcomes are correct.

The methods call each other: `setEnabled` calls `initialize`, `reset` and, through `onActivityStart`, `track`, which calls `initialize` again. Monitors entered by `synchronized` are reentrant, so these nested calls on one thread cannot block themselves. The early returns also remain possible, since `synchronized` is an inline function in Kotlin and releases the monitor when the block is left. Once every access to `initialized` happens under the lock, `@Volatile` adds nothing and can go.

In `setEnabled` I keep the storing, the session start and the screen event inside one locked block. Another thread then cannot record its own event between the start of the session and the screen that belongs to it. `apply()` updates the in-memory preferences immediately, so `initialize(true)` already reads the new consent and starts the session. The work still happens on subscription, as `Completable.fromAction` does now, and a null `activity` still means that no screen event is recorded.

With the consent given, callers should notice no difference. `initialize(false)` starts a session if none is running and does nothing otherwise, `initialize(true)` always starts a new one, and after `reset()` the next event starts one. I keep the text of the log message as it is, although its value will now always be true. What does change is `initialize(true)` without the consent: it does nothing, whereas today it marks a session as started. `MainViewModel` gives the consent through `setEnabled(true, activity)`, so that path still gets its session.

The lock is held while `AppLog` is called. That is acceptable as long as `AppLog` does not wait for another thread that wants to track something, which is probably the case but should be checked. Otherwise the work under the lock is small. One limit remains: `DrugSearchTrackingManager` asks `isEnabled()` by itself and then does its own tracking, so its check lies outside the lock. This class can only guarantee the order for events that go through its own `track`. The comments on the class, `initialize`, `setEnabled` and `reset` should describe the new rule, since "once per process" no longer says enough.

`initialized` is private, so tests have to observe the messages given to `AppLog`. Without a stored consent, `initialize(false)` and `initialize(true)` should give none. A following `setEnabled(true, activity)` should give one session start and then one screen event. After `setEnabled(false, null)`, `onReminderSaved()` and `initialize(false)` should both stay silent. A further test can let several threads call `initialize(false)` at the same moment with the consent given and expect exactly one session start.

@@ -11,7 +11,8 @@
 
 /**
  * Usage tracking with the user's consent: the consent is kept in the preferences, and events are
- * recorded only while it is given.
+ * recorded only while it is given. The same holds for the session: none starts without the consent,
+ * and withdrawing the consent ends the running one.
  */
 @Singleton
 class TrackingManager @Inject constructor(application: Application) {
@@ -19,14 +20,26 @@
     private val preferences: SharedPreferences =
         application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    @Volatile
+    /**
+     * Guards the stored consent together with [initialized], so that nobody acts on a consent that
+     * is withdrawn in the meantime. The methods below call each other while they hold it.
+     */
+    private val sessionLock = Any()
+
+    /** True while a session runs; read and written only under [sessionLock]. */
     private var initialized = false
 
-    /** Starts the tracking session once per process; [force] starts a new one. */
+    /**
+     * Starts the tracking session unless one is running already; [force] starts a new one even then.
+     * Without the consent this does nothing, and a later call can still start the session.
+     */
     fun initialize(force: Boolean) {
-        if (initialized && !force) return
-        initialized = true
-        AppLog.d(this, "Tracking initialized, enabled = ${isEnabled()}")
+        synchronized(sessionLock) {
+            if (!isEnabled()) return
+            if (initialized && !force) return
+            initialized = true
+            AppLog.d(this, "Tracking initialized, enabled = ${isEnabled()}")
+        }
     }
 
     fun isEnabled(): Boolean = preferences.getBoolean(KEY_ENABLED, false)
@@ -34,18 +47,27 @@
     /** True once the user gave or refused the consent. */
     fun isConsentAsked(): Boolean = preferences.contains(KEY_ENABLED)
 
-    /** Gives or withdraws the consent; giving it starts a session for [activity]. */
+    /**
+     * Gives or withdraws the consent; giving it starts a session for [activity], withdrawing it ends
+     * the running session. No event is recorded once the withdrawal has completed.
+     */
     fun setEnabled(enabled: Boolean, activity: Activity?): Completable = Completable.fromAction {
-        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
-        if (enabled) {
-            initialize(true)
-            activity?.let { onActivityStart(it) }
+        synchronized(sessionLock) {
+            preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
+            if (enabled) {
+                initialize(true)
+                activity?.let { onActivityStart(it) }
+            } else {
+                reset()
+            }
         }
     }
 
-    /** Ends the current session; the next event starts a new one. */
+    /** Ends the current session; the next event under the consent starts a new one. */
     fun reset() {
-        initialized = false
+        synchronized(sessionLock) {
+            initialized = false
+        }
     }
 
     fun onActivityStart(activity: Activity) = track("screen ${activity.javaClass.simpleName}")
@@ -94,10 +116,16 @@
 
     fun onReminderSaved() = track("reminder saved")
 
+    /**
+     * Records [event] if the consent is given. The check and the recording are one step, so a
+     * withdrawal comes either before both or after both.
+     */
     private fun track(event: String) {
-        if (!isEnabled()) return
-        initialize(false)
-        AppLog.i(this, "Tracked: $event")
+        synchronized(sessionLock) {
+            if (!isEnabled()) return
+            initialize(false)
+            AppLog.i(this, "Tracked: $event")
+        }
     }
 
     companion object {
